The trade review to finalize trade directions can turn their four values into an arguments Bundle, but nothing can tell whether an existing Bundle already describes the same navigation. Bundle has no value equality, so a caller that wants to skip opening a finalize trade screen already showing this trade has to pick keys and week start conversion apart by hand. The directions should answer that question themselves, for any Bundle and a possibly null shift id. Keys and week start form must stay exactly as the destination reads them today.

Today the class does one job in one direction. getArguments builds a fresh Bundle, writes scheduleId and shiftId with putString, converts the int week start into a korlibs Date through TradeDates.boxedDate, and stores that Date with putParcelable or putSerializable depending on which interface Date implements. Last it writes tradeId. The keys are string literals typed inline, and each branch of the Parcelable/Serializable choice repeats the boxedDate call and the cast to Date.

The gap is on the reading side. A caller that navigates with this action, as the trade review destination does through navigateIfDestinationExists with the schedule id, week id, trade id and receiving shift id, has no way to ask whether the screen it is about to open already carries these same arguments. Bundle does not override equals, so comparing getArguments() with the current destination's arguments is an identity check and is always false for two separate Bundles. Anyone who wants the comparison has to copy the four key names and redo the week start conversion, and two copies of "shiftWeekStart" would slip apart the first time one of them changes.

So I want the directions themselves to answer: given an arguments Bundle, does it hold the same schedule id, week start, trade id and shift id as this action? I will call it matchesArguments and make it public, taking a Bundle that may be null and returning a boolean.

The first supporting step is to stop spelling the keys twice. I pull the four literals into private static final constants, KEY_SCHEDULE_ID, KEY_SHIFT_WEEK_START, KEY_TRADE_ID and KEY_SHIFT_ID, whose values are exactly the strings used now. getArguments switches to the constants, so the stored format does not move by a single character, and the new comparison reads with the same constants. The values must stay equal to the field names because the destination reads those keys, and I say so in a comment next to them.

The second supporting step is a small private weekStartDate helper that returns (Date) TradeDates.boxedDate(this.shiftWeekStart). Both branches of getArguments then call it instead of repeating the conversion, and matchesArguments uses it to build the value it compares against. The comment that explains boxedDate moves with the call into the helper, so it still sits next to what it describes. The Parcelable branch keeps its (Parcelable) (Object) cast and the Serializable branch keeps its (Serializable) cast, because those casts are what lets the code compile whatever Date implements.

For the week start I considered reading the stored Date back into an int and comparing ints, the way equals compares shiftWeekStart. That would need a conversion from Date to the encoded int, and nothing in this class offers one; I do not want to reach for a Date member this class has never used. Comparing in the other direction needs only what is already here: I build the Date this action would store and compare it with whatever the Bundle holds under the week start key, fetched with the generic Bundle.get. Whether getArguments chose the Parcelable or the Serializable form, the value in the Bundle is the Date object itself, so Intrinsics.areEqual compares two Dates. korlibs Date probably has value equality on its encoded form; that is what makes two boxes of the same week start compare equal, and it still has to be checked in a test rather than assumed.

I also considered matching only on schedule id and trade id, since those identify the trade. But equals on this class covers all four fields, and the shift id changes which shift the finalize screen works with, so two actions that differ only in shiftId should not be treated as the same screen. The comparison follows equals field for field and in the same order: scheduleId, shiftWeekStart, tradeId, shiftId.

The edge cases are mostly about keys that are absent or null. A null Bundle returns false rather than throwing, since a destination without arguments is a normal thing to meet. getArguments always writes all four keys, shiftId included even when it is null, so a Bundle from this action always contains every key. A Bundle missing any of them belongs to some other screen, and I return false before looking at values. That containsKey check matters for shiftId in particular: getString returns null both for an absent key and for a stored null, so without the check an action with a null shiftId would match a foreign Bundle that happens to share a schedule id, trade id and week start but never wrote shiftId at all.

Values of the wrong type need no special handling. If some other writer stored a non-String under "tradeId", getString returns null, which never equals the non-null tradeId this class guarantees through checkNotNullParameter, so the answer is false. If the week start key holds something other than a Date, areEqual with the Date is false as well.

matchesArguments never throws UnsupportedOperationException, unlike getArguments when Date implements neither interface. That is deliberate. Only writing needs a storage form; comparing does not. In that situation no Bundle could have been built by getArguments anyway, and false is the honest answer.

Two examples. Take new TradeReviewToFinalizeTradeAction("s1", 12345, "t1", null). Today the caller can only compare getArguments() with the current arguments by reference, which is false even for a Bundle freshly made from an equal action. With the new method, that action's own getArguments() Bundle gives true, because the two strings match, the stored shiftId is null and equals the null field, and the stored Date equals a second boxedDate(12345). Put "sh2" under "shiftId" in that same Bundle and the answer is false, since areEqual(null, "sh2") fails at the last step.

Second example: the action ("s1", 12345, "t1", "sh1") against a Bundle that holds scheduleId "s1", tradeId "t1", shiftId "sh1" but no week start key. Today there is nothing to ask. Under the new lines the containsKey guard returns false at once, without calling boxedDate.

Nothing else in the class has to change. The constructor, getActionId, equals, hashCode and toString are untouched. The getArguments output is identical: same keys, same order of puts, same Parcelable or Serializable choice, same exception text. The header comment gets a sentence about the new method so it still describes the whole class. The existing call in the trade review destination compiles and behaves exactly as before; using the new method there is a separate decision for that destination.

A test should pin down that getArguments().keySet() is still exactly the four field names, and that for a few actions, with and without a shiftId, matchesArguments(action.getArguments()) is true. It should also cover the false cases: changing each of the four values one at a time, removing each key one at a time, and passing null. A last case should build two actions that are equal by equals and check that each matches the other's Bundle, which ties the new method's notion of sameness to the one equals already defines.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from trade review to finalize trade, carrying a schedule id, a week start
  * encoded as an int, a trade id and an optional shift id. getArguments packs these into a Bundle
- * under their field names and converts the week start into a korlibs Date. equals, hashCode and
+ * under their field names and converts the week start into a korlibs Date. matchesArguments tells
+ * whether an arguments Bundle already carries the same four values, so a caller can skip
+ * navigating to a finalize trade screen that is already showing this trade. equals, hashCode and
  * toString cover all four fields.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 import korlibs.time.Date;
 
 public final class TradeReviewToFinalizeTradeAction implements NavDirections {
+    // Bundle keys shared by getArguments and matchesArguments, so writing and reading can never
+    // drift apart. They equal the field names and must stay so, as the destination reads them.
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+
+    private static final String KEY_SHIFT_WEEK_START = "shiftWeekStart";
+
+    private static final String KEY_TRADE_ID = "tradeId";
+
+    private static final String KEY_SHIFT_ID = "shiftId";
+
     public final String scheduleId;
 
     public final int shiftWeekStart;
@@ -47,24 +59,66 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("scheduleId", this.scheduleId);
-        bundle.putString("shiftId", this.shiftId);
+        bundle.putString(KEY_SCHEDULE_ID, this.scheduleId);
+        bundle.putString(KEY_SHIFT_ID, this.shiftId);
         // The storage form is chosen at runtime from the interfaces Date implements: Parcelable is
         // tried first, then Serializable. If Date implements neither, every call throws
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(Date.class)) {
-            // TradeDates.boxedDate turns the int week start into a Date object before the cast.
-            Date date = (Date) TradeDates.boxedDate(this.shiftWeekStart);
-            bundle.putParcelable("shiftWeekStart", (Parcelable) (Object) date);
+            Date date = weekStartDate();
+            bundle.putParcelable(KEY_SHIFT_WEEK_START, (Parcelable) (Object) date);
         } else if (Serializable.class.isAssignableFrom(Date.class)) {
-            Date serializableDate = (Date) TradeDates.boxedDate(this.shiftWeekStart);
-            bundle.putSerializable("shiftWeekStart", (Serializable) serializableDate);
+            Date serializableDate = weekStartDate();
+            bundle.putSerializable(KEY_SHIFT_WEEK_START, (Serializable) serializableDate);
         } else {
             throw new UnsupportedOperationException(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        bundle.putString("tradeId", this.tradeId);
+        bundle.putString(KEY_TRADE_ID, this.tradeId);
         return bundle;
+    }
+
+    // Converts the encoded week start into the Date form the destination receives.
+    private Date weekStartDate() {
+        // TradeDates.boxedDate turns the int week start into a Date object before the cast.
+        return (Date) TradeDates.boxedDate(this.shiftWeekStart);
+    }
+
+    /**
+     * Tells whether the given arguments carry the same schedule id, week start, trade id and
+     * shift id as this action, for instance the arguments of the finalize trade screen that is
+     * currently shown. A null Bundle, or one that lacks any of the four keys, never matches.
+     * The week start is compared as the Date that getArguments would store, so a Bundle built
+     * by getArguments from an equal action always matches.
+     */
+    public final boolean matchesArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+
+        // Every key is written by getArguments, shiftId included even when it is null, so a
+        // missing key means the Bundle belongs to some other screen or action.
+        if (!arguments.containsKey(KEY_SCHEDULE_ID) || !arguments.containsKey(KEY_SHIFT_WEEK_START)
+                || !arguments.containsKey(KEY_TRADE_ID) || !arguments.containsKey(KEY_SHIFT_ID)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.scheduleId, arguments.getString(KEY_SCHEDULE_ID))) {
+            return false;
+        }
+
+        // The stored value is whatever Parcelable or Serializable form getArguments chose; either
+        // way it is the Date itself, so it is compared with Date equality.
+        Object storedWeekStart = arguments.get(KEY_SHIFT_WEEK_START);
+        if (!Intrinsics.areEqual(weekStartDate(), storedWeekStart)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.tradeId, arguments.getString(KEY_TRADE_ID))) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.shiftId, arguments.getString(KEY_SHIFT_ID));
     }
 
     @Override
